When the filter list scrolls, the group bar always animates to the group that holds the current position. Every time the list moves into another group, a new animated scroll starts. After a fling across many groups, or a jump of the list made by code, the bar slides through every group in between. A caller cannot ask for the bar to jump straight to the group.

Scrolling the list should still select the right group. Callers should be able to choose between the animated move and an instant jump, both when they build the handler and later. Today's animated behaviour should stay the default, so existing callers see no change.

The handler gets a list position and turns it into an item-adapter position with getOriginalPosition. It then works out which group holds that position. Position 0 keeps group 0. A position at or past itemAdapter.getItemCount() maps to the last group of the group adapter. Any other position is found by scanning groupStartPositions for the first start greater than it and taking the group before that start. Once it has the index, the handler calls selectGroup and then always calls smoothScrollToPosition on groupRecyclerView. That last call is the only part I want to make configurable.

A smooth scroll suits small moves from one group to the next. It fits badly when the list jumps. The handler runs for every position it is given, so during a long fling the group bar keeps getting new animated targets. When code positions the list, for example to restore a saved scroll state, the bar slides across groups the user never looked at. The fragment builds the handler by passing only itself. Nothing in the class lets it say that an instant jump is wanted.

The class keeps the whole group lookup. I only make the last step follow a boolean. RecyclerView already offers both behaviours: smoothScrollToPosition animates and scrollToPosition moves at once. Both take the same adapter index. The computed groupPosition can go to either call unchanged, and the selection logic stays as it is.

I considered making the choice inside the handler, for example jumping when the new group is far from the old one. That needs the previously selected group and a threshold, and the handler has neither today. It also puts a policy decision into a class whose job is to map a position to a group. A plain flag leaves the decision to the fragment, which knows whether a scroll came from a fling, a restore or a tap.

The flag has to be settable at construction and later. The fragment builds one instance and probably attaches it to the list's scroll listener. It may want instant jumps only for a while, such as during a programmatic reposition, and then go back to animation. So the field is a private, non-final boolean with isSmoothScroll and setSmoothScroll. A second constructor takes the initial value. The existing one-argument constructor delegates to it with true, so the call that passes only the fragment compiles and behaves exactly as before.

The scroll step now reads the binding once and branches on the flag. selectGroup still runs first and still runs in both modes, because the highlight must follow the list whatever way the bar moves. The comment above the step currently says the bar is smooth-scrolled. That would no longer always hold, so I reword it. The header comment of the class describes the same step, so I update it too.

An example. Take groupStartPositions [0, 5, 12] and a list position for which getOriginalPosition returns 7, below the item count. The scan stops at 12, index 2, and gives group 1. Today that ends in selectGroup(1) and smoothScrollToPosition(1). With the default flag it still does. With the flag off it ends in selectGroup(1) and scrollToPosition(1). Now take a position whose original position is 13 and still below the item count. No start is greater than it, so the last group, 2, is chosen. The flag again decides only between smoothScrollToPosition(2) and scrollToPosition(2).

The edge cases do not change. A negative original position still selects and scrolls nothing, because the whole block stays behind the originalPosition >= 0 test. If groupStartPositions is null the group stays 0 and is scrolled to in the chosen mode. The path past the last item still uses the group adapter's count minus one. Toggling the flag between calls only affects later calls. No state besides the boolean is kept, so there is nothing to reset.

A test should cover three things. A handler built with only the fragment calls smoothScrollToPosition with the computed index. A handler built with false, or switched with setSmoothScroll(false), calls scrollToPosition with the same index and never the smooth variant. selectGroup receives the same index in both modes. The group-index cases from the existing comments, such as position 7 giving 1 and position 13 giving 2, are worth repeating under both settings to show the flag does not affect the lookup.

@@ -2,6 +2,8 @@
  * Maps a scrolled list position to the filter group that contains it, then selects that group and
  * scrolls the group bar to it. getOriginalPosition first turns the list position into an
  * item-adapter position. The group index is then found from the fragment's groupStartPositions.
+ * The group bar animates to the group by default; with smooth scrolling turned off it jumps there
+ * at once, which suits flings and programmatic jumps of the list.
  */
 package app.filter.editor;
 
@@ -22,9 +24,17 @@
 public final class FilterScrollLambda extends Lambda implements Function1 {
     public final FilterEditorListFragment fragment;
 
+    // Whether the group bar animates to the selected group (true) or jumps there at once (false).
+    private boolean smoothScroll;
+
     public FilterScrollLambda(FilterEditorListFragment filterEditorListFragment) {
+        this(filterEditorListFragment, true);
+    }
+
+    public FilterScrollLambda(FilterEditorListFragment filterEditorListFragment, boolean smoothScroll) {
         super(1);
         this.fragment = filterEditorListFragment;
+        this.smoothScroll = smoothScroll;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -76,10 +86,26 @@
                     }
                 }
             }
-            // Highlights the group, then smooth-scrolls the group bar to the same index.
+            // Highlights the group, then brings the group bar to the same index, animated or at
+            // once depending on smoothScroll.
             this.fragment.selectGroup(groupPosition);
-            ((FragmentEditorFilterListBinding) this.fragment.getBinding()).groupRecyclerView.smoothScrollToPosition(groupPosition);
+            FragmentEditorFilterListBinding binding = (FragmentEditorFilterListBinding) this.fragment.getBinding();
+            if (this.smoothScroll) {
+                binding.groupRecyclerView.smoothScrollToPosition(groupPosition);
+            } else {
+                binding.groupRecyclerView.scrollToPosition(groupPosition);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Reports whether the group bar currently animates to the selected group.
+    public boolean isSmoothScroll() {
+        return this.smoothScroll;
+    }
+
+    // Chooses between an animated move (true) and an instant jump (false) for later calls.
+    public void setSmoothScroll(boolean smoothScroll) {
+        this.smoothScroll = smoothScroll;
+    }
 }
